Every test in the DAO test class stores rows for patient 7 only. None of the checks would fail if a query that takes a patient id ignored it, or if `updateServerId` marked more rows than the one asked for. Those are exactly the mistakes that would leak one patient's diary into another's screens or sync, so the suite should prove them absent.

The suite should hold a second patient's rows next to patient 7's in the diary, diet, exercise, recipe and blood-pressure cases. It should also check that a recipe transaction left unmarked keeps neither insert.

The test class drives each DAO through one patient, 7. The glucose test inserts one diary for 7 and reads it back with `listByPatientId(7).get(0)`. The diet test reads `listByPatientAndDate(7, "2024-05-02").get(0)`. The exercise test reads `listByPatientAndTimeRange(7, 1000L, 3000L).get(0)`, and the recipe test reads `findByPatientIdAndMealtime(7, 1).get(0)`. With only one patient in the database, a query whose WHERE clause dropped the patient id would return the same first row and pass every assertion. Checks like `listUnsynced(7).isEmpty()` after `updateServerId` can't tell whether the update touched one row or the whole table, because there is nothing else to touch.

The blood pressure test shows the gap most clearly. It averages readings 120/80 at 1000, 140/90 at 2000 and 180/120 at 9000 over 1000 to 3000 and expects 130 and 85. That result pins the time range, but not the patient. If I add another patient's 200/130 reading at 1500, a correct DAO still gives 130. A DAO that forgot the patient filter would give (120+140+200)/3, about 153.3, for systolic, and the test would catch it. Likewise, 0 for the empty 3000 to 4000 range only means something if another patient does have a reading at 3500.

I introduce one second patient as a named constant, `OTHER_PATIENT` with the value 8, next to the `app` field. A literal 8 scattered through the tests would read like a typo for 7. I leave the existing 7s alone: rewriting every one would only churn lines that already say what they mean.

For glucose, the other patient's reading shares the date and the createTime 1000. That way only the patient id separates the rows. Right after the inserts I require `listByPatientId(7)` to hold exactly one row and `listByPatientId(OTHER_PATIENT)` to return the other row's id. After `update(read)` changes patient 7's value to 8.1, I check that the other reading still reads 12.0 through its own `listUnsynced`. The existing assertion that `update` returns 1 now also means something more, because a second row exists that it must not count. After `updateServerId((int) id, 55)` and `open()`, the other patient must still have one unsynced row, and `findById` on its id must still show serverId 0.

The diet test gets a record for the other patient on the same date with mealtime 3 and createTime 20000, plus a "Noodles" food linked to it. `listByPatientAndDate(7, ...)` must now hold exactly one meal, still with mealtime 2. The other patient's query must give mealtime 3, and patient 7 on "2024-05-03" must give nothing. `listByDietId` must return only "Rice". The time range 4000 to 6000 must still return exactly one food, because 20000 lies outside it. A second range, 19000 to 21000, must return "Noodles". The comment above the range check says the range brackets the diet record's createTime, and that the food itself is given no createTime. I extend it to say that the other record's 20000 is left out, and that neither food has a createTime. After syncing patient 7's record, the other patient's record must stay in `listUnsynced`.

The exercise test has a quirk I want to respect. It calls `dao.open()` after `listByPatientAndTimeRange` and before `listUnsynced`, which suggests that DAO may need reopening between queries. So in the exercise and diet tests I call `open()` before each further query on the same DAO, as the exercise test already does. The glucose and blood pressure tests already run queries back to back with no reopen: `listByPatientId` then `listUnsynced`, and three average calls in a row. There I don't add extra `open()` calls, except the ones that follow `updateServerId` as before. For `RecipeDao`, no `open()` is ever called in this class, so for the second patient's query I use a fresh `new RecipeDao(app)`. That mirrors how the test already reads the food through a fresh `RecipeFoodDao`.

In the exercise test, the other patient's exercise lies at createTime 2500, inside the same 1000 to 3000 window as patient 7's exercise at 2000. The window therefore can't be what excludes it. I don't add a second exercise for patient 7. That would change `listUnsynced(7).size()` from 1, and I don't want to rewrite an existing expectation. Patient 7's range query must return exactly one row with duration 30, and the other patient's must return duration 45. Both must have one unsynced row before the sync, and the other patient must keep its one afterwards.

The recipe test writes a second recipe, "Toast" for the other patient, at the same mealtime 1 inside the same transaction. Patient 7's lookup must return exactly one recipe, "Porridge". The other patient's lookup must return "Toast".

A comment in the recipe test states that SQLiteDatabase rolls back a transaction that ends without `setTransactionSuccessful`. Nothing tests that, so the success path is the only half of the transactional claim that is pinned. I add a separate test that repeats the same two inserts through `beginTransaction` and `setDatabase`, then calls `recipeDao.endTransaction()` without marking success. Fresh DAOs must then return an empty list for patient 7's mealtime 1 and for that recipe id. This relies on `endTransaction` not marking success on its own, which the existing comment implies. I check emptiness with `isEmpty()`, as the file already does for `listUnsynced`, on the assumption that these list queries likewise return empty lists rather than null. That still has to hold for `findByPatientIdAndMealtime` and `findByRecipeId` specifically.

For blood pressure, the `bp` helper always sets patientId 7. I keep its three-argument form and make it delegate to a new four-argument overload that takes the patient id. Existing calls stay untouched, and the helper's Javadoc drops "always".

The other patient gets 200/130 at 1500 and 160/100 at 3500. Patient 7's 1000 to 3000 averages must stay 130 and 85, and the 3000 to 4000 average must stay 0 even though 3500 is occupied. The other patient's own averages pin the filter from the opposite side: 200 and 130 over 1000 to 3000, and (200+160)/2 = 180 and (130+100)/2 = 115 over 1000 to 4000. Every new timestamp sits strictly inside or outside its range, so nothing new depends on whether the bounds are inclusive. The comment that claims the 1000 to 3000 range holds only the first two readings now needs the words "of patient 7's readings", or it would be false. Before the sync, `listUnsynced(7)` must hold exactly 3 rows. Afterwards the 2 that remain must not include the synced id, and the other patient must still have 2 unsynced rows.

Comparing ids with `!=` works whether `getId` returns int or long. The existing `(int) first.getId()` cast tells me it is a primitive. That lets me avoid importing an assertion the file doesn't use yet.

The header comment says every record is stored for patient 7. That stops being true, so I rewrite it. It will say which patient the records under test belong to and why the second patient is there. It will also say that the recipe tests cover both a committed and an abandoned transaction. The remark that the tests call `open()` again after `updateServerId` still holds and stays.

No existing assertion is weakened. Each original expected value is still checked, in some places through a stored list instead of a direct `get(0)`. The shipped-database test doesn't take a patient id and is left as it is.

@@ -1,9 +1,13 @@
 /*
- * Exercises the diary and food DAOs against the Robolectric application's database, with every
- * record stored for patient 7. Each test inserts beans, reads them back through the DAO's query
- * methods and checks the sync bookkeeping: a row stays in listUnsynced until updateServerId
- * records a server id for it. After updateServerId, the tests call open() on the DAO again before
- * querying. The last test runs BaseDbUpgradeRunnable and requires error code 0 before it reads
+ * Exercises the diary and food DAOs against the Robolectric application's database. The records
+ * under test belong to patient 7, and most tests also store rows for a second patient,
+ * OTHER_PATIENT, to check that every query taking a patient id leaves that patient's rows out and
+ * that updateServerId on patient 7's row leaves that patient's rows unsynced. Each test inserts
+ * beans, reads them back through the DAO's query methods and checks the sync bookkeeping: a row
+ * stays in listUnsynced until updateServerId records a server id for it. After updateServerId,
+ * the tests call open() on the DAO again before querying. The recipe tests check that a
+ * transaction keeps both inserts when it is marked successful and drops both when it is not. The
+ * last test runs BaseDbUpgradeRunnable and requires error code 0 before it reads
  * categories and ingredients through CategoryDao, IngredientDao and IngredientDao2.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
@@ -39,6 +43,12 @@
      * Robolectric's application context, which every DAO in these tests is built on.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A second patient whose rows sit beside patient 7's. They must never show up in patient 7's
+     * queries, nor be marked synced when patient 7's rows are.
+     */
+    private static final int OTHER_PATIENT = 8;
 
     @Test
     public void glucoseDiaryIsSavedUpdatedAndMarkedSynced() {
@@ -54,6 +64,19 @@
         // for updateServerId and findById, which works only while ids stay below
         // Integer.MAX_VALUE.
         long id = dao.insert(diary);
+        // The other patient's reading shares the date and createTime, so only the patient id
+        // tells the two rows apart.
+        GlucoseDiary other = new GlucoseDiary();
+        other.setPatientId(OTHER_PATIENT);
+        other.setValue(12.0f);
+        other.setTestTiming(1);
+        other.setPmCondition("2;");
+        other.setDate("2024-05-02");
+        other.setCreateTime(1000L);
+        long otherId = dao.insert(other);
+
+        assertEquals(1, dao.listByPatientId(7).size());
+        assertEquals(otherId, dao.listByPatientId(OTHER_PATIENT).get(0).getId());
 
         GlucoseDiary read = dao.listByPatientId(7).get(0);
         assertEquals(id, read.getId());
@@ -70,11 +93,18 @@
         // back through listUnsynced because serverId is still 0.
         assertEquals(1, dao.update(read));
         assertEquals(8.1f, dao.listUnsynced(7).get(0).getValue(), 0.001f);
+        // Only patient 7's row changed: the other patient's reading keeps its value.
+        assertEquals(1, dao.listUnsynced(7).size());
+        assertEquals(12.0f, dao.listUnsynced(OTHER_PATIENT).get(0).getValue(), 0.001f);
 
         dao.updateServerId((int) id, 55);
         dao.open();
         assertTrue(dao.listUnsynced(7).isEmpty());
         assertEquals(55, dao.findById((int) id).serverId);
+        // Syncing patient 7's row neither drops the other patient's row from listUnsynced nor
+        // gives it a server id.
+        assertEquals(1, dao.listUnsynced(OTHER_PATIENT).size());
+        assertEquals(0, dao.findById((int) otherId).serverId);
     }
 
     @Test
@@ -86,6 +116,13 @@
         record.setCreateDate("2024-05-02");
         record.setCreateTime(5000L);
         long dietId = dietDao.insert(record);
+        // The other patient eats on the same date, but at another mealtime and far later.
+        DietRecord otherRecord = new DietRecord();
+        otherRecord.setPatientId(OTHER_PATIENT);
+        otherRecord.setMealtime(3);
+        otherRecord.setCreateDate("2024-05-02");
+        otherRecord.setCreateTime(20000L);
+        long otherDietId = dietDao.insert(otherRecord);
 
         DietFoodDao foodDao = new DietFoodDao(app);
         DietFood food = new DietFood();
@@ -96,18 +133,37 @@
         // whole number.
         food.setServingSize(1.5f);
         foodDao.insert(food);
-
-        assertEquals(2, dietDao.listByPatientAndDate(7, "2024-05-02").get(0).getMealtime());
-        DietFood read = foodDao.listByDietId((int) dietId).get(0);
+        // The other patient's meal gets a food of its own, so listByDietId and the time range
+        // query each have a second row to leave out.
+        DietFood otherFood = new DietFood();
+        otherFood.setDietId(otherDietId);
+        otherFood.setFoodName("Noodles");
+        otherFood.setServingSize(2f);
+        foodDao.insert(otherFood);
+
+        List<DietRecord> meals = dietDao.listByPatientAndDate(7, "2024-05-02");
+        assertEquals(1, meals.size());
+        assertEquals(2, meals.get(0).getMealtime());
+        // As in the exercise test, the DAO is opened again before each further query.
+        dietDao.open();
+        assertEquals(3, dietDao.listByPatientAndDate(OTHER_PATIENT, "2024-05-02").get(0).getMealtime());
+        dietDao.open();
+        assertTrue(dietDao.listByPatientAndDate(7, "2024-05-03").isEmpty());
+        List<DietFood> foods = foodDao.listByDietId((int) dietId);
+        assertEquals(1, foods.size());
+        DietFood read = foods.get(0);
         assertEquals("Rice", read.getFoodName());
         assertEquals(1.5f, read.getServingSize(), 0.001f);
-        // The range 4000 to 6000 brackets the diet record's createTime 5000. The food itself is
-        // given no createTime here.
+        // The range 4000 to 6000 brackets the diet record's createTime 5000 and leaves out the
+        // other record's 20000. The foods themselves are given no createTime here.
         assertEquals(1, foodDao.listByCreateTimeRange(4000L, 6000L).size());
+        assertEquals("Noodles", foodDao.listByCreateTimeRange(19000L, 21000L).get(0).getFoodName());
 
         dietDao.updateServerId((int) dietId, 9);
         dietDao.open();
         assertTrue(dietDao.listUnsynced(7).isEmpty());
+        dietDao.open();
+        assertEquals(1, dietDao.listUnsynced(OTHER_PATIENT).size());
     }
 
     @Test
@@ -119,15 +175,30 @@
         sport.setDuration(30);
         sport.setCreateTime(2000L);
         long id = dao.insert(sport);
-
-        // createTime 2000 lies inside 1000 to 3000, so the one exercise is found.
-        assertEquals(30, dao.listByPatientAndTimeRange(7, 1000L, 3000L).get(0).getDuration());
-        dao.open();
-        // The exercise stays unsynced until updateServerId runs below.
+        ExerciseDiary otherSport = new ExerciseDiary();
+        otherSport.setUserId(OTHER_PATIENT);
+        otherSport.setSportType(1);
+        otherSport.setDuration(45);
+        otherSport.setCreateTime(2500L);
+        dao.insert(otherSport);
+
+        // createTime 2000 lies inside 1000 to 3000, so patient 7's one exercise is found. The
+        // other patient's exercise at 2500 lies in the same range and must still be left out.
+        List<ExerciseDiary> own = dao.listByPatientAndTimeRange(7, 1000L, 3000L);
+        assertEquals(1, own.size());
+        assertEquals(30, own.get(0).getDuration());
+        dao.open();
+        assertEquals(45, dao.listByPatientAndTimeRange(OTHER_PATIENT, 1000L, 3000L).get(0).getDuration());
+        dao.open();
+        // Each patient's exercise stays unsynced until updateServerId runs on it.
         assertEquals(1, dao.listUnsynced(7).size());
+        dao.open();
+        assertEquals(1, dao.listUnsynced(OTHER_PATIENT).size());
         dao.updateServerId((int) id, 4);
         dao.open();
         assertTrue(dao.listUnsynced(7).isEmpty());
+        dao.open();
+        assertEquals(1, dao.listUnsynced(OTHER_PATIENT).size());
     }
 
     @Test
@@ -145,6 +216,12 @@
         recipe.setMealtime(1);
         recipe.setName("Porridge");
         long recipeId = recipeDao.insert(recipe);
+        // The other patient's recipe for the same mealtime is written in the same transaction.
+        Recipe otherRecipe = new Recipe();
+        otherRecipe.setPatientId(OTHER_PATIENT);
+        otherRecipe.setMealtime(1);
+        otherRecipe.setName("Toast");
+        recipeDao.insert(otherRecipe);
         DietFood food = new DietFood();
         food.setRecipeId(recipeId);
         food.setFoodName("Oats");
@@ -152,10 +229,37 @@
         db.setTransactionSuccessful();
         recipeDao.endTransaction();
 
-        assertEquals("Porridge", recipeDao.findByPatientIdAndMealtime(7, 1).get(0).getName());
+        List<Recipe> recipes = recipeDao.findByPatientIdAndMealtime(7, 1);
+        assertEquals(1, recipes.size());
+        assertEquals("Porridge", recipes.get(0).getName());
+        assertEquals("Toast", new RecipeDao(app).findByPatientIdAndMealtime(OTHER_PATIENT, 1).get(0).getName());
         // A fresh RecipeFoodDao, not bound to the transaction's handle, reads the food only after
         // the commit.
         assertEquals("Oats", new RecipeFoodDao(app).findByRecipeId((int) recipeId).get(0).getFoodName());
+    }
+
+    @Test
+    public void recipeIsDroppedWhenTheTransactionIsNotMarkedSuccessful() {
+        RecipeDao recipeDao = new RecipeDao(app);
+        RecipeFoodDao foodDao = new RecipeFoodDao(app);
+        // The same two inserts as above, but endTransaction runs without setTransactionSuccessful,
+        // so SQLiteDatabase rolls both of them back.
+        SQLiteDatabase db = recipeDao.beginTransaction();
+        foodDao.setDatabase(db);
+        Recipe recipe = new Recipe();
+        recipe.setPatientId(7);
+        recipe.setMealtime(1);
+        recipe.setName("Porridge");
+        long recipeId = recipeDao.insert(recipe);
+        DietFood food = new DietFood();
+        food.setRecipeId(recipeId);
+        food.setFoodName("Oats");
+        foodDao.insert(food);
+        recipeDao.endTransaction();
+
+        // Fresh DAOs find neither the recipe nor its food.
+        assertTrue(new RecipeDao(app).findByPatientIdAndMealtime(7, 1).isEmpty());
+        assertTrue(new RecipeFoodDao(app).findByRecipeId((int) recipeId).isEmpty());
     }
 
     @Test
@@ -164,26 +268,53 @@
         dao.insert(bp(120, 80, 1000L));
         dao.insert(bp(140, 90, 2000L));
         dao.insert(bp(180, 120, 9000L));
-
-        // The 1000 to 3000 range holds only the first two readings, so (120+140)/2 = 130 and
-        // (80+90)/2 = 85. The 9000 reading is left out. An empty range averages to 0 rather than
-        // failing.
+        // The other patient's readings lie inside patient 7's ranges 1000 to 3000 and 3000 to
+        // 4000 below.
+        dao.insert(bp(OTHER_PATIENT, 200, 130, 1500L));
+        dao.insert(bp(OTHER_PATIENT, 160, 100, 3500L));
+
+        // The 1000 to 3000 range holds only the first two of patient 7's readings, so
+        // (120+140)/2 = 130 and (80+90)/2 = 85. The 9000 reading is left out, and so are the
+        // other patient's readings. An empty range averages to 0 rather than failing, even though
+        // the other patient has a reading at 3500.
         assertEquals(130f, dao.averageSbp(7, 1000L, 3000L), 0.001f);
         assertEquals(85f, dao.averageDbp(7, 1000L, 3000L), 0.001f);
         assertEquals(0f, dao.averageSbp(7, 3000L, 4000L), 0.001f);
-        BpHrDiary first = dao.listUnsynced(7).get(0);
-        // Marking one of the three readings synced leaves 2 unsynced.
+        // The other patient's own averages: 200 and 130 over 1000 to 3000, and
+        // (200+160)/2 = 180 and (130+100)/2 = 115 over 1000 to 4000.
+        assertEquals(200f, dao.averageSbp(OTHER_PATIENT, 1000L, 3000L), 0.001f);
+        assertEquals(130f, dao.averageDbp(OTHER_PATIENT, 1000L, 3000L), 0.001f);
+        assertEquals(180f, dao.averageSbp(OTHER_PATIENT, 1000L, 4000L), 0.001f);
+        assertEquals(115f, dao.averageDbp(OTHER_PATIENT, 1000L, 4000L), 0.001f);
+        List<BpHrDiary> unsynced = dao.listUnsynced(7);
+        assertEquals(3, unsynced.size());
+        BpHrDiary first = unsynced.get(0);
+        // Marking one of the three readings synced leaves 2 unsynced, and the synced one is no
+        // longer among them. The other patient's two readings stay unsynced.
         dao.updateServerId((int) first.getId(), 3);
         dao.open();
-        assertEquals(2, dao.listUnsynced(7).size());
+        List<BpHrDiary> left = dao.listUnsynced(7);
+        assertEquals(2, left.size());
+        for (BpHrDiary diary : left) {
+            assertTrue(diary.getId() != first.getId());
+        }
+        assertEquals(2, dao.listUnsynced(OTHER_PATIENT).size());
     }
 
     /**
-     * Sets the bean's public fields directly, always for patient 7 on the same date.
+     * Sets the bean's public fields directly, for patient 7 on the same date.
      */
     private static BpHrDiary bp(int systolic, int diastolic, long time) {
+        return bp(7, systolic, diastolic, time);
+    }
+
+    /**
+     * Sets the bean's public fields directly, for the given patient on the same date as every
+     * other reading.
+     */
+    private static BpHrDiary bp(int patientId, int systolic, int diastolic, long time) {
         BpHrDiary diary = new BpHrDiary();
-        diary.patientId = 7;
+        diary.patientId = patientId;
         diary.systolic = systolic;
         diary.diastolic = diastolic;
         diary.date = "2024-05-02";
